The topology layout always pushes every leaf out to the right edge. A leaf that hangs directly below the root therefore gets a branch as wide as a whole deep clade, and the drawing hides how many splits separate a node from the root. Code that picks a layout should also be able to ask for a topology layout in which all branches between nodes are equally long and a leaf sits at its own level. The view of the uncollapsed tree must follow the same choice. The existing layout stays the default and looks exactly as it does today.

Today the x coordinate in this strategy comes from a node's height. setCoordinatesTopologyX sets nodeX to scaleX times (treeDepth - childDepth) / treeDepth, where childDepth is zero for a leaf, so every leaf lands on scaleX no matter how few splits lead to it. That is a legitimate cladogram style, but it is the only one on offer: getInstance takes no argument and layoutNodes makes one unconditional call.

A small example shows the cost. Take a root with a leaf A and an inner node N, where N has leaves B and C, and let scaleX be 300. The tree depth is 3. Under the present formula the root is at 100, N at 200, and A, B and C all at 300. The branch to A is 200 wide while those to N, B and C are 100, although A is only one step from the root. In a larger tree the inner nodes shift as well: with a depth of 4 and scaleX 400, a child of the root that has only leaves below it sits at 300, two levels' worth from the root at 100.

What I want is a second placement driven by distance from the root. Counting the root as level 1, x becomes scaleX times level / treeDepth. In the first example the root stays at 100, A and N are both at 200, and B and C are at 300, so every branch between nodes is 100 wide. In the second, the root's child moves from 300 to 200 and its leaves from 400 to 300. The root's position is the same under both formulas, so the remark in getBranchLength about the root's branch being scaleX / 3 holds for either, and the deepest leaf still reaches scaleX, so the layout keeps its full width.

I keep this inside the existing class instead of writing a separate strategy. ScaleNode tests the layout strategy with instanceof TreeLayoutStrategyTopology, and the new variant is just as much a topology layout, with x values that ignore real branch lengths. Staying in the class means that test matches without touching it. The rest of the work after x is assigned, starting with setCoordinatesY, is shared too.

The walk itself deserves its own method. setCoordinatesTopologyX is post-order, because a node needs its children's heights before it can be placed, and it returns a height for that purpose. Placement by level needs only the parent's level, so a pre-order walk that passes level + 1 down is simpler than bending the old method with a flag. It also leaves the signature and results of the protected method alone, in case a subclass relies on them.

The choice is fixed when the object is created, so a final field suits it. The important detail is the nested strategy: the constructor builds a second instance for the uncollapsed tree, and if that one kept aligned leaves, the two sets of coordinates would follow different rules. So the mode has to be handed to the inner instance. The one-argument constructor stays and means aligned leaves, and getInstance() goes through it, so TreeLayoutModel, which calls it, keeps the layout it has. The new mode gets its own named factory, which reads better at a call site than a bare boolean. Offering it in the side panel is a separate step in that model.

Both instances pass through layoutNodes, which takes its root from the editor's collapsed tree. I keep that source of the root as it is and only choose between the two walks. A tree of a single node has depth 1, and both formulas put that node at scaleX, so there is no division by zero to worry about. The class comment claims that all leaves line up at scaleX, which will be true only of the default, so it needs rewording.

A test should pin both modes on the A, N, B, C tree: default x values of 100, 200, 300, 300, 300 for root, N, A, B, C, and 100, 200, 200, 300, 300 in the new mode. It should also check that getBranchLength gives 100 for every node in the new mode, and that a single-node tree gives scaleX in both. A check that the nested strategy carries the same mode as the outer one is worth having, since that is the easiest part to break unnoticed.

@@ -1,9 +1,11 @@
 /*
- * Lays out a rectangular tree by topology only: a node's x depends on its height in the collapsed
- * tree, not on branch lengths, so all leaves line up at scaleX. recompute stores its inputs with
- * the minimum node scaling factor forced to 0.0, and first has the nested uncollapsed strategy lay
- * out the full tree into the uncollapsedNodeX and uncollapsedNodeY arrays. It then assigns x by
- * height and y through the inherited setCoordinatesY, before the inherited bounds, label and
+ * Lays out a rectangular tree by topology only: a node's x depends on its place in the collapsed
+ * tree, not on branch lengths. By default x follows the node's height, so all leaves line up at
+ * scaleX; the equal branch variant uses the node's level below the root instead, so all branches
+ * between nodes are equally long. recompute stores its inputs with the minimum node scaling factor
+ * forced to 0.0, and first has the nested uncollapsed strategy lay out the full tree into the
+ * uncollapsedNodeX and uncollapsedNodeY arrays. It then assigns x by height or level, and y
+ * through the inherited setCoordinatesY, before the inherited bounds, label and
  * background steps run. getBranchLength reads back the nodeX values written here.
  */
 package com.zalvevio.api.clc.plugins.editors.graphics.tree.editor.graphics;
@@ -17,14 +19,30 @@
 
 public class TreeLayoutStrategyTopology extends TreeLayoutStrategyStandard {
 
-    /**
-     * Passing false builds a second instance, created with true, as the uncollapsedStrategy; that
-     * inner one gets none, so nesting stops at one level.
-     */
+    // True lines all leaves up at scaleX, false places every node by its level below the root.
+    private final boolean alignLeaves;
+
     protected TreeLayoutStrategyTopology(boolean forUncollapsedTree) {
+        this(forUncollapsedTree, true);
+    }
+
+    /**
+     * Passing false for forUncollapsedTree builds a second instance, created with true and the same
+     * alignLeaves, as the uncollapsedStrategy; that inner one gets none, so nesting stops at one
+     * level.
+     */
+    protected TreeLayoutStrategyTopology(boolean forUncollapsedTree, boolean alignLeaves) {
         super(true);
+        this.alignLeaves = alignLeaves;
         if (!forUncollapsedTree)
-            uncollapsedStrategy = new TreeLayoutStrategyTopology(true);
+            uncollapsedStrategy = new TreeLayoutStrategyTopology(true, alignLeaves);
+    }
+
+    /**
+     * Variant in which all branches between nodes are equally long and leaves need not line up.
+     */
+    public static TreeLayoutStrategyTopology getEqualBranchInstance() {
+        return new TreeLayoutStrategyTopology(false, false);
     }
     
     public static TreeLayoutStrategyTopology getInstance() {
@@ -106,8 +124,12 @@
         
         // treeDepth is the level count of the collapsed tree and stays fixed for the whole walk,
         // giving the common denominator for every x.
-        setCoordinatesTopologyX(
-            this.editor.getCollapsedTree().getRoot(), 0, getTreeDepth(this.editor.getCollapsedTree().getRoot()));
+        PhyloNode root = this.editor.getCollapsedTree().getRoot();
+        int treeDepth = getTreeDepth(root);
+        if (alignLeaves)
+            setCoordinatesTopologyX(root, 0, treeDepth);
+        else
+            setCoordinatesLevelX(root, 1, treeDepth);
         setCoordinatesY();
     }
     
@@ -156,6 +178,18 @@
         nodeX[i] = (float)(this.scaleX * ((double)(treeDepth - childDepth) / (double)treeDepth));
         return childDepth + 1;
     }
+
+    /**
+     * Pre-order walk that places a node by its level, counted from 1 at the root: x = scaleX *
+     * level / treeDepth. With treeDepth 3, the root gets scaleX / 3, its children 2 * scaleX / 3
+     * and its grandchildren scaleX, so a leaf directly below the root stays at 2 * scaleX / 3.
+     */
+    protected void setCoordinatesLevelX(PhyloNode node, int level, int treeDepth) {
+        
+        nodeX[getRealNodeId(node)] = (float)(this.scaleX * ((double)level / (double)treeDepth));
+        for (PhyloNode childNode : IteratorTools.foreach(node.getChildIterator()))
+            setCoordinatesLevelX(childNode, level + 1, treeDepth);
+    }
     
     @Override
     public double getBranchLength(PhyloNode node) {
